When the member data contains several "benefit" entries, the screen shows only the last one, and the user cannot reach the others or tell that they exist.

Let the user go through all of them by tapping the heading or the description, returning to the first after the last. While there is more than one, the heading should also show the position, such as "(2/3)". The screen should still open on the last entry, and the chosen entry should survive a rotation. A list with one benefit, or none, must look and behave as it does now.

The loop in bindBenefitData walks through memberData and, for every entry whose type is "benefit", assigns title to headerText and description to tvLabel. Nothing keeps the earlier matches, so each one is overwritten by the next and only the last stays on screen. The comment above the type check says exactly this. The data for the other benefits has already arrived in the "data" extra; the screen simply gives no way to reach it.

I want to separate collecting the entries from displaying one. The loop puts each match into a benefits list, and a new showBenefit function writes a single entry into the two views and remembers its index in shownBenefit. Once the loop is done, bindBenefitData picks the entry to start with. A tap then only has to call showBenefit with the next index, modulo the size of the list.

Joining all descriptions into one text in tvLabel would be shorter, but each entry has its own title and there is only one headerText, so every title but one would be lost or would have to be mixed into the body. A real pager would need changes to the layout and an adapter, which is too much for a handful of texts. Tapping works with the two views that the binding already offers, and the counter in the heading hints that there is more to see.

Take a list with three benefits titled "Points", "Discounts" and "Events". Under the present lines the heading ends up as "Events" and stays there. Under the new lines it opens as "Events (3/3)", a tap gives "Points (1/3)", the next gives "Discounts (2/3)", and the description changes along with it. With "Points" as the only benefit, the heading is plain "Points" in both versions, because showBenefit adds the counter only when benefits holds more than one entry.

Opening on the last entry looks slightly odd next to a counter, and starting at the first would read more naturally. However, the last entry is what people get today, and the home screen already starts this activity through an Intent. I would rather not change what such a caller sees first merely because browsing becomes possible. Since the index wraps around, the first entry is only one tap away.

Rotation needs attention, because the activity is normally recreated and bindBenefitData runs again. Without saved state, a user reading the second benefit would be thrown back to the last one. I store shownBenefit in onSaveInstanceState and read it back in onCreate before bindBenefitData is called. On a fresh start there is no bundle, so the value is -1, which is not a valid index, and the code falls back to benefits.lastIndex. The same range check covers a restored index that does not fit the list.

An empty result has to stay harmless. If no entry matches, benefits is empty, showBenefit is never called, and the two texts keep whatever the layout gives them, as they do now. The tap listeners are attached only when there are at least two benefits, so a single entry does not make the texts clickable for no purpose. A null title also deserves care: string interpolation would print the word "null" in front of the counter, so I build the heading with listOfNotNull, which leaves only the counter in that case. Because bindBenefitData is public and could be called more than once, it clears benefits before filling it; otherwise a second call would duplicate every entry.

The "data" extra is still read in the same way, and dapatkanKartu still gets a click listener that calls openMemberCard. memberData itself is neither filtered nor reordered, since the benefits go into a separate list. The comment about overwriting becomes false and has to be replaced, and the description at the top of the file should speak of several entries. One thing still has to be checked in the layout: whether headerText or tvLabel already reacts to touches, for example through links in the description, because a click listener could interfere with that.

A test should launch the activity with three benefits mixed with an entry of another type, and pin down the opening text, the order over three taps and the return to the start. It should also recreate the activity after one tap and expect the same entry. A second case with one benefit should confirm that the heading has no counter and that tapping changes nothing, and a third with no benefit should confirm that the screen opens without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the "benefit" entry of a member-data list passed in the "data" extra, and lets the user
- * continue to the member card screen. onCreate sets the binding first, because bindBenefitData
- * writes into it. bindBenefitData fills the header, the label and the button's visibility, then
- * wires the button. The button forwards the same list to MemberCardActivity.
+ * Shows the "benefit" entries of a member-data list passed in the "data" extra, one at a time, and
+ * lets the user continue to the member card screen. onCreate sets the binding first, because
+ * bindBenefitData writes into it. bindBenefitData collects the entries, sets the button's
+ * visibility, has showBenefit fill the header and the label, then wires the taps. The button
+ * forwards the same list to MemberCardActivity.
  */
 package id.co.galmetra.ui.bemember
 
@@ -24,6 +25,9 @@
      * holds when the button is tapped.
      */
     private var memberData = ArrayList<BeMemberResponseData>()
+    private val benefits = ArrayList<BeMemberResponseData>()
+    /** Index into benefits of the entry on screen, or -1 until one has been chosen. */
+    private var shownBenefit = -1
 
     private fun openMemberCard(view: View) {
 
@@ -32,15 +36,27 @@
         startActivity(intent)
     }
 
+    private fun showBenefit(position: Int) {
+        shownBenefit = position
+        val benefit = benefits[position]
+        // The counter tells the user that a tap leads to more entries.
+        bememberBinding.headerText.text = if (benefits.size > 1) {
+            listOfNotNull(benefit.title, "(${position + 1}/${benefits.size})").joinToString(" ")
+        } else {
+            benefit.title
+        }
+        bememberBinding.tvLabel.text = benefit.description
+    }
+
     fun bindBenefitData() {
 
         // The cast throws if the extra is missing, so the starting screen must put a list under
         // "data".
         memberData = intent.getSerializableExtra("data") as ArrayList<BeMemberResponseData>
+        benefits.clear()
         val dataSize = memberData.size
         for (j in 0 until dataSize) {
-            // With several "benefit" entries, each one overwrites the texts, so the last matching
-            // entry is the one left on screen.
+            // The loop only collects the "benefit" entries. showBenefit puts one on screen below.
             if (memberData[j].type.equals("benefit")) {
                 if (!TextUtils.isEmpty(intent.getStringExtra("progressData"))) {
                     // dapatkanKartu is hidden only for "inprogress". A missing or empty
@@ -53,10 +69,17 @@
                 } else {
                     bememberBinding.dapatkanKartu.visibility = View.VISIBLE
                 }
-                bememberBinding.headerText.text = memberData[j].title
-                bememberBinding.tvLabel.text = memberData[j].description
-
+                benefits.add(memberData[j])
             }
+        }
+        if (benefits.isNotEmpty()) {
+            // Without a valid restored index, the last entry is the one shown first.
+            showBenefit(if (shownBenefit in benefits.indices) shownBenefit else benefits.lastIndex)
+        }
+        if (benefits.size > 1) {
+            val showNext = View.OnClickListener { showBenefit((shownBenefit + 1) % benefits.size) }
+            bememberBinding.headerText.setOnClickListener(showNext)
+            bememberBinding.tvLabel.setOnClickListener(showNext)
         }
         bememberBinding.dapatkanKartu.setOnClickListener {
             openMemberCard(it)
@@ -69,10 +92,20 @@
 
         bememberBinding = DataBindingUtil.setContentView(this, R.layout.bemember)
 
+        shownBenefit = savedInstanceState?.getInt(STATE_SHOWN_BENEFIT, -1) ?: -1
         bindBenefitData()
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_BENEFIT, shownBenefit)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_BENEFIT = "shownBenefit"
+    }
+
 
 }
